Pressing one of the 'more damage details' buttons always swaps the data of a fixed damage form, whatever page the operator is on. If a container damage 'more' button is submitted from the new-container or genset damage page, the values of the container damage form get swapped with its saved counterpart. The operator never sees that form change, and its entries end up moved or blanked. A 'more' button should only toggle the damage form it belongs to. When it arrives from any other page, the program data should stay untouched.

Today the action looks only at inSrcButtonId. Each of the three 'more' buttons maps to a fixed damage details form: the container button to "MRI003", the new-container button to "MRI016" and the genset button to "MRI024". exchangeDamages is then called with that id. The inPageId the framework hands in is never read. So the swap runs even when the request was submitted from a page that has nothing to do with that form.

That matters because the swap is destructive for the form it touches. exchangeDamages puts the counterpart's stored data, or a fresh empty FieldChanges on the first toggle, under the form id. It then stores a copy of the form's current data under the "-1" id. Take a request with inPageId "MRI016" and the container 'more' button. Today the "MRI003" values move to "MRI003-1", and "MRI003" gets whatever was saved there, or nothing. The operator is looking at the new-container page. From their point of view the container damage entries have silently vanished. A second stray press swaps them back, but nothing guarantees that happens.

The fix is to tie each button to its own page. The button still decides which damage form is meant. The swap should only happen when inPageId names that form or its 'more' counterpart. I accept the counterpart id too, because the comment at the top of the action says the two forms share the same GUI metafields. Depending on how the page is registered, the request may well carry either id. In every other case the action falls through and returns the same empty BizResponse it already returns for unrelated buttons.

I considered another approach: drop the hardcoded ids and swap whatever form inPageId names. That would let a 'more' button toggle any page, including forms that have no 'more' counterpart at all. It would also quietly depend on the framework always sending the base id rather than the "-1" id. Keeping the mapping from button to form and checking the page against it stays closer to the current design. It also keeps the known forms explicit.

The check belongs in exchangeDamages, because that is where the form id and the program data meet. The method gains the page id as a parameter, and all three call sites pass inPageId through. A small static helper decides whether a page id belongs to a damage form. It reuses getMoreDamagesVariformId, so the "-1" suffix rule stays in one place. getMoreDamagesVariformId keeps its name and its protected static signature, because the test suite calls it. The class javadoc and the comment above the final return both need a sentence about the new condition, or they would describe the old behaviour.

Edge cases. A null inPageId no longer triggers a swap, since neither equals call can match it. I think that is right: without a page there is no way to know which form the operator is editing. A matching page behaves exactly as before. For inPageId "MRI003" with the container button, "MRI003" still receives the saved "MRI003-1" data, or an empty FieldChanges on the first toggle. "MRI003-1" still receives a copy of the previous "MRI003" values. Toggling twice still restores the original values. Unrecognised buttons are unaffected, as before.

The test suite drives the action with a damage detail page id together with the container and the new-container 'more' buttons. It then reads the counterpart via getMoreDamagesVariformId of that same page id. That is consistent with the new rule, and those paths should keep their current results. It still needs checking that each call there pairs the button with its own form's page id. If any call mixes them, that call is exactly the case this change is meant to stop.

A test should cover both the normal case and the stray case. For the stray case, press the container 'more' button with inPageId "MRI016" and assert that the "MRI003" and "MRI003-1" entries are untouched. For the normal case, press the same button with inPageId "MRI003" and assert the swap, then assert that a second press restores the values. One more case is worth pinning down: the same button with inPageId "MRI003-1" also swaps "MRI003" with its counterpart.

@@ -11,7 +11,8 @@
 
 /**
  * The handler when operator toggles between 'damage details' forms and 'more damage details' forms. Each form is independent,
- * and the values entered in a form are remembered when the operator toggles back to it.
+ * and the values entered in a form are remembered when the operator toggles back to it. A 'more' button only toggles the
+ * damage details form it belongs to, and only when it is submitted from that form or its 'more' counterpart.
  */
 public class RailMoreDamagesAction implements IMobileAction {
 
@@ -29,23 +30,30 @@
         if (null != inSrcButtonId && RailMobileGuiMetafield.MR_CONTAINER_DAMAGE_MORE.getFieldId().equals(inSrcButtonId)) {
             // Each 'more' button maps to its damage details form. The counterpart id adds "-1", so
             // "MRI003" pairs with "MRI003-1".
-            exchangeDamages("MRI003",  inProgramData);
+            exchangeDamages(inPageId, "MRI003",  inProgramData);
         }
         else if (null != inSrcButtonId && RailMobileGuiMetafield.MR_NEW_CONTAINER_DAMAGE_MORE.getFieldId().equals(inSrcButtonId)) {
-            exchangeDamages("MRI016",  inProgramData);
+            exchangeDamages(inPageId, "MRI016",  inProgramData);
         }
         else if (null != inSrcButtonId && RailMobileGuiMetafield.MR_GENSET_DAMAGE_MORE.getFieldId().equals(inSrcButtonId)) {
-            exchangeDamages("MRI024",  inProgramData);
+            exchangeDamages(inPageId, "MRI024",  inProgramData);
         }
 
-        // Buttons other than the three 'more' buttons leave the program data unchanged.
+        // Buttons other than the three 'more' buttons, and 'more' buttons submitted from a page other than their own
+        // damage details form, leave the program data unchanged.
         return new BizResponse();
     }
 
     /**
-     * Swaps the data of the given damage form with the data saved for its 'more damage details' counterpart.
+     * Swaps the data of the given damage form with the data saved for its 'more damage details' counterpart, provided the
+     * request comes from that damage form or its counterpart. Otherwise the program data is left unchanged.
      */
-    private void exchangeDamages(String inVariformId, Map<String, FieldChanges> inProgramData) {
+    private void exchangeDamages(String inPageId, String inVariformId, Map<String, FieldChanges> inProgramData) {
+        if (!isDamageDetailsPage(inPageId, inVariformId)) {
+            // The button does not belong to the submitted page; swapping would move the values of a form the operator
+            // is not looking at.
+            return;
+        }
         String copy = getMoreDamagesVariformId(inVariformId);
         FieldChanges previousData = inProgramData.get(copy);
         // On the first toggle no counterpart data is stored yet, so the form opens empty.
@@ -70,6 +78,13 @@
         return inDamageDetailsFormId + MORE_PAGE_ID_SUFFIX;
     }
 
+    /**
+     * Whether the given page is the 'damage details' form or its 'more damage details' counterpart.
+     */
+    private static boolean isDamageDetailsPage(String inPageId, String inDamageDetailsFormId) {
+        return inDamageDetailsFormId.equals(inPageId) || getMoreDamagesVariformId(inDamageDetailsFormId).equals(inPageId);
+    }
+
     public static final String BEAN_ID = "railMoreDamagesAction";
 
     private static final String MORE_PAGE_ID_SUFFIX = "-1"; // more-damages variform Ids will be '<some-variform-Id>-1'
